The temperature chart's legend mixes units. The stroke width and text size come from dp dimensions, but the diagonal stroke's endpoints and the label's x position are hard-coded pixel values. On dense screens the label grows several times larger while the stroke stays a tiny 6 by 18 pixel mark pressed against it. The view also ignores any padding it is given. The legend should keep the stroke and label in proportion at every density and respect padding. It should also be able to report the size it needs, so the chart container can size it without guessing.

Today the view builds its paints in the constructor from three dimensions: dp_2, dp_3 and dp_36. Only two of them end up on screen. paintXWidth (dp_3) becomes the stroke width of paint_brokenline_big, and tb (dp_36) drives the label's text size of tb + 2. The geometry ignores all of that. drawBrokenJu draws from (0, 5) to (6, 23) in raw pixels, and drawUnit puts the label at x = 10. Only its baseline, -paint_unit.ascent(), follows the text size. paintTextWidth is read from dp_2 and never used.

The result depends on the screen density. At density 1, dp_36 is 36 px, so the label is set at 38 px. Its ascent with the default typeface is probably around 35 px. The 18 px stroke is about half the label's height and sits 4 px left of it, which looks intentional. At density 3, dp_36 is 108 px, so the text is 110 px with an ascent of roughly 100 px. The stroke is still 18 px tall but now 9 px thick, so its right edge reaches about x = 10, which is exactly where the label starts. The mark shrinks to a blob jammed into a very large label. Neither item moves for padding, so a caller that pads the view gets overlap with the padding area.

I will tie the whole layout to one measured quantity: the label's ascent, which already decides the baseline. I store it as strokeHeight at the end of the constructor, after paint_unit's text size is set, so ascent() reflects tb + 2. The old stroke leans 6 px over 18 px of height, a ratio of one third. I keep that lean as strokeSpan = strokeHeight / 3. The gap between stroke and label becomes paintXWidth + paintTextWidth, dp_3 plus dp_2. That finally gives the dp_2 dimension a role and keeps the gap density-independent. I compute these once in the constructor because none of them depends on the view's size or padding.

Padding is read at draw time instead, since it can be changed after construction. drawBrokenJu starts at the padded top-left corner, inset by half the stroke width. The default butt caps of the thick stroke would otherwise be clipped at the view's edge, as they are now at x = 0. It ends strokeSpan to the right and strokeHeight down, less the same half-width. drawUnit places the baseline at getPaddingTop() + strokeHeight, the same value -ascent() gave before when padding is zero. The label's x is the padded left edge plus the full stroke width, the span and the gap, so the label always starts clear of the stroke.

An alternative is to scale the old numbers by the display density, say 5 dp and 23 dp. That would still leave the stroke's length unrelated to the label. The label grows with tb, which a dimension resource can change per configuration independently of density. Deriving everything from the text metrics keeps both items in proportion whatever tb resolves to. I am also not overriding onMeasure. The view is added to a RelativeLayout by the history chart utilities, and turning wrap_content from "fill the space" into "shrink to the legend" could quietly change that layout. Instead I expose two public methods, getLegendWidth and getLegendHeight. They return the padded size the drawing needs, and the container can use them if it wants. The width uses measureText on the same label string drawUnit draws, so the label concatenation moves into one private helper used by both. The height is the padding plus the larger of the stroke height and the label's full font height, ascent through descent.

With these values at density 1 and no padding, the half-width is 1.5 px. The stroke runs from (1.5, 1.5) to about (13.2, 33.5), the label starts near x = 19.7, and its baseline stays near 35. That is the same baseline as now, with the stroke stretched to the label's height. At density 3 the stroke is roughly 34 px wide and 90-odd px tall, and the label starts near x = 58 instead of 10. Both keep their proportions. With a padding of 8 px on the left and top, everything shifts by 8 px, whereas today nothing moves.

The margin_bottom field keeps its value and its only use in the log line of onDraw. Its comment claims the drawing positions are fixed pixel values, and that will no longer be true, so I correct it. The comments inside drawBrokenJu and drawUnit describe the old raw-pixel behaviour and get rewritten too. The label text, its format "first: second", the paints, colours and sizes all stay as they are. The single constructor callers use is unchanged.

Edge cases are small. strokeHeight is positive for any real text size, because ascent() is negative, so the stroke never inverts. If a very thin configuration made strokeHeight smaller than the stroke width, the stroke's y-range would flip, but the line would still stay inside the padded box. RTL layouts are out of scope, because the legend was always left-anchored.

A test should pin down a few relationships. With zero padding the label's baseline equals -paint_unit.ascent(), exactly as before. The label's x is greater than the stroke's right edge plus half its width. The stroke's height matches the label's ascent at several text sizes. Increasing padding shifts both items and both reported sizes by exactly that padding.

@@ -29,13 +29,20 @@
     private float paintXWidth;
     private float margin_bottom;
     private float tb;
+    /**
+     * 图例斜线的高度（与单位文字的上升高度一致）、水平跨度以及斜线与单位文字之间的间距
+     */
+    private float strokeHeight;
+    private float strokeSpan;
+    private float unitGap;
 
     public BrokenLineBloodTemperatureStand(Context context) {
         super(context);
         paintTextWidth = getResources().getDimension(R.dimen.dp_2);
         paintXWidth = getResources().getDimension(R.dimen.dp_3);
         tb = getResources().getDimension(R.dimen.dp_36);
-        // Used only in the log output of onDraw; the drawing positions are fixed pixel values.
+        // Used only in the log output of onDraw; the drawing positions come from the label's
+        // text metrics and the view's padding.
         margin_bottom = 8 * tb * 0.2f;
         paint_text = new Paint();
         paint_text.setStyle(Paint.Style.STROKE);
@@ -51,6 +58,12 @@
         paint_brokenline_big.setColor(fineLineColor);
         paint_brokenline_big.setAntiAlias(true);//去掉视图上面的锯齿，是视图变得光滑
         paint_brokenline_big.setStrokeWidth(paintXWidth);
+
+        // The stroke spans the label's ascent and leans one third of that to the right, so the
+        // stroke and the label keep their proportions whatever size the dimensions resolve to.
+        strokeHeight = -paint_unit.ascent();
+        strokeSpan = strokeHeight / 3f;
+        unitGap = paintXWidth + paintTextWidth;
     }
 
     private int fineLineColor = Color.WHITE;
@@ -67,18 +80,43 @@
     }
 
     private void drawBrokenJu(Canvas canvas) {
-        // The endpoints are raw pixels, unlike the stroke width, which comes from a dp dimension.
-        canvas.drawLine(0, 5, 6, 23, paint_brokenline_big);
+        // Inset by half the stroke width so the square ends stay inside the padded area.
+        float half = paintXWidth / 2f;
+        float startX = getPaddingLeft() + half;
+        float startY = getPaddingTop() + half;
+        float endX = startX + strokeSpan;
+        float endY = getPaddingTop() + strokeHeight - half;
+        canvas.drawLine(startX, startY, endX, endY, paint_brokenline_big);
     }
 
     // 画单位
     public void drawUnit(Canvas c) {
-        // The baseline sits one ascent of the text size (tb+2) down, so the label's top stays in
-        // the view; x is a fixed pixel position.
-        float unitY = -paint_unit.ascent();
-        int unitX = 10;
-        // The label is the first string, a colon and a space, then the second string, e.g. "A: B"
-        // for resources "A" and "B".
-        c.drawText(getResources().getString(R.string.update_unit_wendu) + ": " + getResources().getString(R.string.measure_tiwen_unit_one), unitX, unitY, paint_unit);
+        // The baseline sits one ascent of the text size (tb+2) below the top padding, so the
+        // label's top stays in the view; x starts past the stroke's full width plus the gap.
+        float unitY = getPaddingTop() + strokeHeight;
+        float unitX = getPaddingLeft() + paintXWidth + strokeSpan + unitGap;
+        c.drawText(buildUnitLabel(), unitX, unitY, paint_unit);
+    }
+
+    /**
+     * 图例所需的宽度（包含内边距），可供容器设置布局大小
+     */
+    public int getLegendWidth() {
+        float width = paintXWidth + strokeSpan + unitGap + paint_unit.measureText(buildUnitLabel());
+        return (int) Math.ceil(getPaddingLeft() + width + getPaddingRight());
+    }
+
+    /**
+     * 图例所需的高度（包含内边距），可供容器设置布局大小
+     */
+    public int getLegendHeight() {
+        float textHeight = paint_unit.descent() - paint_unit.ascent();
+        return (int) Math.ceil(getPaddingTop() + Math.max(strokeHeight, textHeight) + getPaddingBottom());
+    }
+
+    // The label is the first string, a colon and a space, then the second string, e.g. "A: B"
+    // for resources "A" and "B".
+    private String buildUnitLabel() {
+        return getResources().getString(R.string.update_unit_wendu) + ": " + getResources().getString(R.string.measure_tiwen_unit_one);
     }
 }
